Opening the provider step fails as soon as the service returns one fault-check provider that has no channels. The first channel is read without checking that there is one, so a single incomplete entry makes the whole list unavailable, and a lone provider like that ends up half saved as the chosen one.

Providers without channels should be left out, with a log line for each, and the rest should work normally. If exactly one usable provider remains, treat it as the only provider, including telling the server. If none remains, behave as for an empty list.

The success branch takes the provider list from the response, does some extra work when the list holds exactly one entry, and then walks every entry to copy the name of its first channel into the DTO. Both parts call getChannels().get(0), and neither looks at whether a first channel exists. The comments even say that every provider needs a non-empty channel list, but nothing in the code enforces that.

The data comes from a web service, so the app does not control that condition. An empty channel list makes get(0) throw an IndexOutOfBoundsException, and a list missing from the JSON most likely arrives as null and throws a NullPointerException instead. Either way the exception escapes while the response is being handled, before the provider list is stored. For the user that means a crash or a step that never completes, caused by one entry they might never have picked.

Take two providers, A with one channel and B with an empty channel list. Under the present lines the size is 2, so nothing is preselected. The loop gives A its channel name and adds it to dataList, then reaches B and throws. A is perfectly good, yet setFaultCheckProviders is never called and A is lost along with B.

The single-provider case is worse, because it leaves partial state behind. With only B in the response and show_single_country_and_provider false, the code first saves B's name in the diagnostics settings, then its region and name in the fault-check settings, and only then fails on the channel type. The settings now name B as the chosen provider, next to whatever channel type was there before. The id is never sent to the server, so the two sides may disagree as well.

The root of this is ordering: the code acts on the list before it knows which entries can be used. So I decide that first. One pass over the response body keeps the providers that have at least one channel, in the order they arrive, and gives each of them its first channel's name. Everything after that, meaning the size check, the preselection and the stored list, works from this filtered list.

I consider putting a check around each of the two get(0) calls instead. That would stop the exceptions, but it leaves awkward questions open: a lone provider with no channel type would still be saved as chosen, and a provider with no channel name would still go into the stored list. Whatever reads that list later probably expects a channel on each entry, so this would only move the failure to a later step. Leaving the entry out at the point where the list comes in is simpler and keeps the stored data consistent.

Catching the exception around the whole branch and showing the error alert is another option. It would avoid a crash, but with A and B in the response it would still block the user because of B. It would also not undo settings already written for a lone provider. Filtering handles both without any rollback.

The size check needs some thought, because it can count either what the service sends or what is usable. I count the usable ones. With A and B, only A can be chosen, which is the same situation as a response holding A alone. So under the new lines dataList has size 1, A is preselected when the flag is false, its channel type is saved, its id goes to the server, and the stored list holds only A. Nothing that works today changes here, since that response fails today.

When no provider is usable, the filtered list is empty. An empty response already passes through the present lines without error and stores an empty FCProviderList, so I give a response holding only B the same outcome: no preselection, no request to update the device, and an empty wrapper in the settings. How the following step presents an empty list still has to be checked, but it is a state that can already occur. I do not add an alert, because that would need a new message and would make this case differ from the empty response for no clear reason.

For responses where every provider has a channel, the results stay as they are. A single provider still has its name written through setProviderId, then its region, name and channel type written to the fault-check settings, and then its id sent, in that order and before the list is stored. When the flag is true, none of that happens and the provider is kept only in the list. With two or more providers, the full list is stored with channel names filled in and nothing is preselected.

The preselection is currently nested two levels deep and repeats providerList.get(0) in nearly every line. I move it into its own method that takes the one provider, next to the method that sends the id, with an early return when the flag asks for the provider to be shown. The method may then rely on the first channel existing, and its comment says where that guarantee comes from. The stored format does not change: it is still FCProviderList serialized with Gson.

A provider that silently disappears from the list would be puzzling to anyone looking into a support case, so each one left out gets a warning in the log with its name. I treat a null channel list the same as an empty one, since both mean there is nothing to check against. I do not touch what happens when the response body itself is null: that concerns the whole response rather than a single provider, and it deserves its own decision.

A few comments have to follow the behaviour. The class header says the preselection happens when exactly one provider comes back, which would no longer be accurate; it should speak of one usable provider and mention that the others are left out. The comment about two or more providers needs the same correction. The note on the stored wrapper should also say that the list inside may be empty, so that a reader of the setting does not take that for corruption.

A test should pin down the mixed response above in both orders, A before B and B before A, because the usable provider must survive wherever it stands. It should check that the stored list contains only A and that A is preselected with the flag false but not with it true. A lone B should leave the chosen-provider settings untouched, send no device update and store an empty list. Finally, two complete providers should both be stored in the order they arrive, each with its first channel's name, and with no preselection.

@@ -3,9 +3,11 @@
  * selected, stores it in the fault-check settings and moves the player on. selected() calls
  * readConfig(), which shows a progress bar and enqueues the providers request. Its success
  * callback hands the response to parseFCResponse(); a non-2xx response or a network failure
- * removes the progress bar and shows an error alert instead. When exactly one provider comes back
- * and the single-country resource flag is false, that provider is also saved as the chosen one,
- * and its id is sent to the server by sendSingleProviderToServer(), whose outcome is only logged.
+ * removes the progress bar and shows an error alert instead. Providers without any channel cannot
+ * be used for a fault check, so they are left out before anything is stored. When exactly one
+ * usable provider remains and the single-country resource flag is false, that provider is also
+ * saved as the chosen one, and its id is sent to the server by sendSingleProviderToServer(), whose
+ * outcome is only logged.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
@@ -60,46 +62,11 @@
      */
     private void parseFCResponse(Response<List<FCProviderDTO>> response) {
         if (response.isSuccessful()) {
-            List<FCProviderDTO> dataList = new ArrayList<>();
-            // NOTE: if there is only one provider:
-            // a. set faultCheckProviderCountry()
-            // b. set faultCheckProviderName()
-            // c. set faultCheckChannelType()
-            List<FCProviderDTO> providerList = response.body();
-            // With two or more providers nothing is preselected here; only the full list is stored
-            // below.
-            if (providerList.size() == 1) {
-                String providerName = providerList.get(0).getName();
-                Log.d(TAG, "providerName: " + providerName);
-
-                // When this flag is true, the single provider is kept only in the stored list,
-                // like in the multi-provider case.
-                if (!context.getResources().getBoolean(R.bool.show_single_country_and_provider)) {
-                    DiagnosticsSettingsAdapter settings = new DiagnosticsSettingsAdapter(context);
-                    // The provider's name, not its id, is what goes into the diagnostics settings;
-                    // the id is what is sent to the server below.
-                    settings.setProviderId(providerName);
-
-                    FaultCheckSettings fcSettings = new FaultCheckSettings(context);
-
-                    fcSettings.setFaultCheckProviderCountry(providerList.get(0).getRegion());
-                    fcSettings.setFaultCheckProviderName(providerList.get(0).getName());
-                    // The channel type comes from the first channel only, so this needs the
-                    // provider to have at least one channel.
-                    fcSettings.setFaultCheckChannelType(((FCChannelDto) providerList.get(0).getChannels().get(0)).getType());
-
-                    sendSingleProviderToServer(providerList.get(0).getProviderId());
-                }
-            }
-
-            // set the channel name in the dto
-            // note: there may be multiple channels but we use just the first one
-            for (FCProviderDTO x: providerList) {
-                // Each provider takes the name of its first channel; get(0) needs a non-empty
-                // channel list for every provider.
-                x.setChannelName(((FCChannelDto) x.getChannels().get(0)).getName());
-
-                dataList.add(x);
+            List<FCProviderDTO> dataList = findUsableProviders(response.body());
+            // With two or more usable providers nothing is preselected here; only the list is
+            // stored below.
+            if (dataList.size() == 1) {
+                preselectProvider(dataList.get(0));
             }
 
             Log.d(TAG, "Providers Web Service call success() size: " + dataList.size());
@@ -108,7 +75,8 @@
             FCProviderList providers = new FCProviderList();
             providers.setData(dataList);
             // The list is wrapped in FCProviderList and serialized with Gson, so readers must
-            // deserialize the same wrapper type.
+            // deserialize the same wrapper type. The list inside is empty when the service sent no
+            // usable provider.
             settings.setFaultCheckProviders(new Gson().toJson(providers, FCProviderList.class));
 
 
@@ -128,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the providers that have at least one channel, in the order the service sent them.
+     * Each of them takes the name of its first channel; there may be multiple channels but we use
+     * just the first one.
+     */
+    private List<FCProviderDTO> findUsableProviders(List<FCProviderDTO> providerList) {
+        List<FCProviderDTO> usableProviders = new ArrayList<>();
+        for (FCProviderDTO provider: providerList) {
+            // A missing channel list means the same as an empty one: there is nothing to check
+            // against, and one such provider must not block the others.
+            if (provider.getChannels() == null || provider.getChannels().isEmpty()) {
+                Log.w(TAG, "Provider without channels left out: " + provider.getName());
+                continue;
+            }
+
+            provider.setChannelName(((FCChannelDto) provider.getChannels().get(0)).getName());
+            usableProviders.add(provider);
+        }
+        return usableProviders;
+    }
+
     private void readConfig() {
         // The tag code identifies this device to the providers service.
         String tagCode = Hub.getSettings(context).getTagCode();
@@ -155,6 +144,34 @@
 
 
     /**
+     * Saves the only usable provider as the chosen one and sends its id to the server. When the
+     * resource flag is true, the provider is kept only in the stored list, like in the
+     * multi-provider case.
+     */
+    private void preselectProvider(FCProviderDTO provider) {
+        String providerName = provider.getName();
+        Log.d(TAG, "providerName: " + providerName);
+
+        if (context.getResources().getBoolean(R.bool.show_single_country_and_provider)) {
+            return;
+        }
+
+        DiagnosticsSettingsAdapter settings = new DiagnosticsSettingsAdapter(context);
+        // The provider's name, not its id, is what goes into the diagnostics settings; the id is
+        // what is sent to the server below.
+        settings.setProviderId(providerName);
+
+        FaultCheckSettings fcSettings = new FaultCheckSettings(context);
+        fcSettings.setFaultCheckProviderCountry(provider.getRegion());
+        fcSettings.setFaultCheckProviderName(providerName);
+        // The channel type comes from the first channel only; findUsableProviders() has already
+        // made sure that there is one.
+        fcSettings.setFaultCheckChannelType(((FCChannelDto) provider.getChannels().get(0)).getType());
+
+        sendSingleProviderToServer(provider.getProviderId());
+    }
+
+    /**
      * Fire-and-forget: neither success nor failure changes settings or navigation; both are only
      * logged.
      */
